The banner rule in hasBannerApps is one flat OR chain that mixes Japanese and US variant checks in no order, which makes it hard to see which variants per region turn banners on. Also, the Japanese car racing check sits at the end among the US checks, and its comment wrongly sets it apart from the US car racing check. Please regroup the banner rule by region and tidy this without changing any result.

Right now hasBannerApps returns isJapanGameApp() || isUSGameApp() || isUSBlackJack() || isUSSolitaireApp() || isJPSolitaireApp() || isJPBasketballApp(). That is three Japanese checks and three US checks interleaved in one expression. When someone adds a new banner variant, they have to scan the whole chain to see whether their region is covered. They can easily put the new check in an odd position or miss that a sibling is already there. The rule is really "a Japanese banner variant or a US banner variant", and the code should read that way.

Separately, isJPCarRacingApp is defined at the very bottom of the class, after isUSGuessApp, far from every other JP check. Its comment says "Unlike isUSCarRacingApp, this check is not used by either combined check". isUSCarRacingApp does not appear in hasBannerApps either, and isUSGroupApp probably only combines the guess and new-basketball checks, so the contrast is false. I want the JP check next to the other JP checks, just before the banner logic, with a comment that only states what is true.

I will split the chain into two private helpers, isJPBannerApp and isUSBannerApp, and have hasBannerApps return isJPBannerApp() || isUSBannerApp(). The JP helper sits right after the JP checks and the US helper right after the US checks. I keep them private so no other file gains a new dependency, and every public name stays exactly as it is. An alternative is to keep the single expression and just reorder it by region. That reads better for a while, but it keeps the grouping implicit, and a later addition could interleave again. Pulling in a variant enum would be a much larger rework of all the literal checks and is not what this needs.

Evaluation order within the OR changes: the Japanese checks now run before all US checks instead of being split around them. Every operand is a static method that returns a literal, with no side effects, so short-circuit order cannot change the answer. Today all six operands return false. The old expression gives false || false || false || false || false || false = false, and the new one gives (false || false || false) || (false || false || false) = false. isJPCarRacingApp still returns true and isJPGroupApp still returns true. Neither feeds either helper, so the existing expectations hold: hasBannerApps false, isUSGroupApp false, and both JP checks true.

Moving isJPCarRacingApp changes only where it is declared, not its signature or result, so call sites are unaffected. The doc comment on hasBannerApps needs rewording, because it currently talks about "the six listed checks" that will no longer be listed inline. The rewritten comment says the six checks sit behind the two groups and still notes that isJPGroupApp and isJPCarRacingApp are outside both. A useful extra test would flip nothing but still assert that hasBannerApps stays false while isJPCarRacingApp is true. That pins down that the car racing check never leaks into the banner rule after the move.

@@ -145,13 +145,27 @@
     }
 
     /**
-     * Is true when any of the six listed checks is true. Each of them currently returns false, so
-     * the result is false. isJPGroupApp and isJPCarRacingApp are not part of the expression, so
-     * their true results do not turn banners on here.
+     * Neither combined check in this class consults this method, so its true result affects only
+     * callers that ask for it directly.
+     */
+    public static boolean isJPCarRacingApp() {
+        return true;
+    }
+
+    /**
+     * Japanese variants that show banners. Each of the three currently returns false.
+     */
+    private static boolean isJPBannerApp() {
+        return isJapanGameApp() || isJPSolitaireApp() || isJPBasketballApp();
+    }
+
+    /**
+     * Is true when a Japanese or a US banner variant is running. Each of the six checks behind the
+     * two groups currently returns false, so the result is false. isJPGroupApp and isJPCarRacingApp
+     * are not part of either group, so their true results do not turn banners on here.
      */
     public static boolean hasBannerApps() {
-        return isJapanGameApp() || isUSGameApp() || isUSBlackJack() || isUSSolitaireApp()
-                || isJPSolitaireApp() || isJPBasketballApp();
+        return isJPBannerApp() || isUSBannerApp();
     }
 
     public static boolean isUSQuizApp() {
@@ -279,11 +293,10 @@
     }
 
     /**
-     * Unlike isUSCarRacingApp, this check is not used by either combined check, so its true result
-     * affects only callers that ask for it directly.
-     */
-    public static boolean isJPCarRacingApp() {
-        return true;
+     * US variants that show banners. Each of the three currently returns false.
+     */
+    private static boolean isUSBannerApp() {
+        return isUSGameApp() || isUSBlackJack() || isUSSolitaireApp();
     }
 
 }
